The shutdown manager lets components register to be told when the application ends, but never lets them withdraw. A component that is disposed of or replaced before the JVM exits stays in the manager's lists. It is kept reachable for the rest of the run and is still told to shut down, when there may be nothing left for it to do. Such components need a way to deregister, so they are neither called nor held after they are gone. The way they are told at shutdown should not change.

Today the manager keeps three raw lists, one per priority, indexed by `Priority.order`. `addShutdownEventListener` checks its arguments and, under the lock on the `listeners` array, appends the listener to the list for its priority. Nothing else ever touches those lists until the shutdown hook runs `shutdown()`. That method copies and clears each list under the lock, then calls every copied listener outside it, catching and logging `RuntimeException`.

So registration is permanent for the life of the JVM. The storage broker, for example, registers itself with LATE priority. If that object, or any listener like it, is closed early by its owner, the singleton still holds a strong reference to it until exit. Its `onShutdown` will still run against an object that has already released its resources. Each listener would then have to guard itself against a second, late cleanup, and objects created and dropped repeatedly pile up in the lists without bound. The root cause is simply a missing operation: the manager's job is to hold registrations, and it offers no way to end one.

I want a public `removeShutdownEventListener` that takes the listener and withdraws it. A caller does not always remember which priority it registered with. The listener is also the natural key, since it is what was passed in. So the method searches all three lists rather than asking for a `Priority`. Asking for the priority would shave a loop over three small lists, but it would make removal fail quietly whenever the caller passed the wrong one. That trade is not worth it.

Two semantic choices need settling. The first is how to match. `List.remove(Object)` matches with `equals`, and a listener class that overrides `equals` could then remove a different but equal instance's registration. Registration is about a particular object, so I match by identity with `==`, walking each list with an `Iterator` and calling `it.remove()`. The lists are raw `ArrayList`s in the file's pre-generics style, so the iterator stays raw too. That needs a new `java.util.Iterator` import.

The second choice is duplicates. `addShutdownEventListener` does not check whether a listener is already present, so the same listener added twice is told twice. Should one removal take one registration or all of them? A component that deregisters wants to be out of the manager completely. It does not want to count how often it registered, or keep calling until the method returns false. So removal takes every registration of that object, across all priorities, and returns true if at least one was taken. This is the clean "am I still registered" answer a caller might log or assert on.

The method takes the same `synchronized (listeners)` lock that `addShutdownEventListener` and `shutdown()` already use, so a removal never races with an add or with the copy-and-clear step. I also apply `Check.notNull(listener, "listener")` as the add method does. A null can never be in the lists anyway, because add rejects it. Passing null to remove is therefore a caller bug rather than a harmless no-op, and it should fail the same way.

The interaction with shutdown itself needs thought. `shutdown()` copies and clears one group at a time, not all three up front. While the EARLY group's listeners run, the NORMAL and LATE lists are still intact. So an EARLY listener that, as part of its own shutdown, removes a LATE listener really does keep that LATE listener from being called, and gets true back. A listener of the group currently running has already been copied into the local `group` array and cleared from the list. Removing it at that point returns false and cannot stop the call. The same holds for any group already finished. I document this on the new method rather than change `shutdown()`, because the copy-then-call-outside-the-lock design is deliberate and its comment explains why. I only extend that comment, since it currently speaks only of threads adding listeners, and it should now also say removal benefits from the lock not being held during calls.

Take two examples. Say listener A is registered once with LATE and its owner calls the new method before exit. Today there is no such call, so A sits in `listeners[2]` and its `onShutdown` runs when the hook fires. With the new method, `listeners[2]` no longer holds A, the call returns true, and at shutdown the LATE group's copied array is empty. A second removal of A returns false because nothing matches. Now say listener B is added twice with NORMAL. Today B appears twice in `listeners[1]` and is called twice. After one removal, both entries are gone, the method returns true, and B is not called at all.

Nothing existing changes for callers. `addShutdownEventListener` keeps its signature and behaviour, and the LATE registration the storage broker makes still lands in the third list and is called last. `Priority`, `getInstance` and the hook thread are untouched. The new method is purely additive, and a program that never calls it behaves exactly as before. I add a short javadoc to the add method so the pairing is visible where registrations start. It also states what the code already does: a listener added twice is told twice.

The comments need to follow. The file header says registration and the hook share one lock, and should now name removal as well, along with the identity and all-registrations rules. The class javadoc describes the manager only as telling its listeners, so I add a sentence that listeners can be withdrawn before their group is told. The in-method comment in `shutdown()` gets the extension described above.

A test should pin down several things. First, a removed listener is not called, which can be shown by invoking the shutdown path indirectly, or by checking the lists through a test-visible hook if one exists. Second, removal returns true once and false afterwards. Third, a listener added under two priorities, or twice under one, is fully removed by a single call. Fourth, a distinct listener that is `equals` to a registered one does not remove it. Fifth, removing a LATE listener from inside an EARLY listener's `onShutdown` prevents the LATE call. Last, passing null fails the `Check.notNull` the same way add does.

@@ -2,7 +2,9 @@
  * Singleton that registers one JVM shutdown hook when first asked for; when the hook runs, it
  * calls each registered listener's onShutdown. Listeners sit in three lists indexed by priority
  * order and are called EARLY, then NORMAL, then LATE, each group in the order its listeners were
- * added. Registration and the hook share one lock on the list array.
+ * added. A listener can be withdrawn again before its group is told; removal matches listeners by
+ * identity and takes every registration of the listener, whatever its priority. Registration,
+ * removal and the hook share one lock on the list array.
  */
 package com.elrotix.core;
 
@@ -10,6 +12,7 @@
 import com.elrotix.core.events.ShutdownEventListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -17,7 +20,9 @@
 
 /**
  * Tells its listeners when the application shuts down, from a JVM shutdown hook: the EARLY ones
- * first and the LATE ones last, each group in the order it was added.
+ * first and the LATE ones last, each group in the order it was added. A listener can be removed
+ * again, for instance by a component that is disposed of before the application ends, so that it
+ * is neither told nor held any longer.
  */
 public final class ShutdownManager {
     private static final Log log = LogFactory.getLog(ShutdownManager.class);
@@ -72,6 +77,11 @@
         return instance;
     }
 
+    /**
+     * Registers listener to be told at shutdown with the given priority's group. A listener added
+     * more than once is told once per registration. The registration lasts until shutdown or until
+     * removeShutdownEventListener is called with the same listener.
+     */
     public void addShutdownEventListener(ShutdownEventListener listener, Priority priority) {
         Check.notNull(listener, "listener");
         Check.notNull(priority, "priority");
@@ -82,6 +92,31 @@
     }
 
     /**
+     * Withdraws every registration of listener, whatever its priority, so that it is not told at
+     * shutdown and is no longer held by this manager. Listeners are matched by identity, not by
+     * equals. Returns true if at least one registration was withdrawn.
+     * <p>
+     * During shutdown this still withdraws a listener whose group has not been reached yet. A
+     * listener whose group is being told, or has been told, was already taken from the lists, so
+     * it is called anyway and false is returned.
+     */
+    public boolean removeShutdownEventListener(ShutdownEventListener listener) {
+        Check.notNull(listener, "listener");
+        boolean removed = false;
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.length; i++) {
+                for (Iterator it = listeners[i].iterator(); it.hasNext();) {
+                    if (it.next() == listener) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Tells every listener once; a listener that fails does not stop the others.
      */
     private void shutdown() {
@@ -89,8 +124,10 @@
             Object[] group;
             synchronized (listeners) {
                 // Each list is copied and cleared under the lock, and the listeners are then
-                // called outside it. A slow listener therefore does not block threads adding
-                // listeners, and a second run finds the lists empty.
+                // called outside it. A slow listener therefore does not block threads adding or
+                // removing listeners, and a second run finds the lists empty. Because only this
+                // group is taken, a listener of a later group that is removed while this one runs
+                // is still kept from being called.
                 group = listeners[i].toArray();
                 listeners[i].clear();
             }
